A chart load that fails, or that the user leaves before it finishes, cannot be abandoned in PerformanceTracer. Ending the request stage reports the failed attempt as a real load time and uses up its only report, so a successful retry is never measured. Once the request has ended, the pending draw frame also reports a draw time for a chart nobody is looking at.

Callers should be able to abandon one stage or the whole load. Nothing should be sent for abandoned work, late endings should be ignored, and a stage that has not reported yet should be measurable again. Existing callers must see no difference.

The tracer knows only two events for a stage, start and end. Ending a stage means reporting it, and each StageRecord reports only once, after which its starts and reports are ignored. That suits a load that succeeds, but a load that fails or is left halfway has no correct call to make. The missing piece is a third event that closes a measurement without sending it.

Take a REQUEST that starts at 1000 ms and fails at 4000 ms, followed by a retry that starts at 6000 ms and succeeds at 6500 ms. If the caller ends the failed attempt, the present code sends 3000 ms as a load time. The retry's start is then ignored because reported is already true, so the useful 500 ms is never sent. With a cancel at 4000 ms, nothing is sent for the failure, the start at 6000 ms is accepted, and the end at 6500 ms reports 500 ms.

A caller can avoid part of this today by not ending the failed attempt, because start simply overwrites startTime while reported is false. That only works if no ending arrives in between. If a late response from the first attempt calls endStage at 5000 ms, the current code measures 4000 ms against the old start and spends the slot. So cancelling has to make the record ignore endings, and not merely forget its start time.

For that I want a cancelled flag on StageRecord. Resetting startTime to -1 alone is not enough, because endStage would still go on to record.report and, for REQUEST, to the branch that tracks the draw frame. I put the check in endStage, where the record is looked up, so one condition covers both the report and the start of DRAW. A stage that nobody cancels has the flag at false and passes through exactly as it does now.

The flag is cleared by the next start, which ties the meaning of an ending to the most recent start or cancel. I clear it even when the record has already reported. Suppose REQUEST has reported, the load is then cancelled before the frame arrives, and the user reloads. The new start leaves the REQUEST time alone, but it lets the next REQUEST ending through, so DRAW, which never reported, can still be measured. Without a new start, a stray second REQUEST ending after the cancel does nothing.

DRAW needs more than the flag, because its ending is driven by Choreographer. The present code passes a lambda to postFrameCallback and keeps no reference to it, so nothing can take it back. With a start at 5000 ms and a frame at 5016 ms, DRAW is reported as 16 ms even if the user leaves the chart at 5008 ms. Once the draw stage can be cancelled, the callback is removed at 5008 ms and no draw time is sent.

I therefore replace the lambda with a small private FrameCallback class that remembers which Choreographer it was posted to. Choreographer instances belong to threads, so fetching a fresh one while cancelling could return a different instance from the one holding the callback. Keeping the instance avoids that. The class also takes over the conversion from nanoseconds to milliseconds from onFrameDrawn, which leaves that private function with no purpose, so it goes.

Removing the callback may not be enough when the cancel happens inside another callback of the same frame, since ours may already be taken from the queue by then. In that case doFrame still runs and calls endStage for DRAW, but the record is cancelled and the call is ignored. The flag is what guarantees that nothing is sent, and the removal spares a pointless wake-up and stops the queue from holding on to the tracer.

Calling beginFrameTracking twice before a frame arrives deserves a look as well. Today that queues two callbacks, and the first to run reports against the later start. The new class withdraws the earlier callback before posting again, so one remains and still measures against the later start. It asks for the Choreographer before it withdraws anything, so a thread without a Looper still fails at that call and does not lose a callback that is already waiting.

On the public side I prefer two functions: one that cancels a given StageType and one that cancels every stage. A failed request concerns only REQUEST, while leaving the chart concerns whatever is still running, and a caller should not have to know that DRAW may be pending by then. Cancelling REQUEST alone deliberately leaves a pending DRAW untouched, since by that point the request has ended normally. An extra parameter on endStage would be the alternative, but it would make a call named "end" mean "do not end".

The existing calls keep working. MainChartFragment builds a PerformanceTracer from a stock model and a period, and calls startStage and endStage for REQUEST. None of those signatures change, and the fragment gets the same reports until it chooses to cancel something. The new functions are meant for the thread that drives the stages, because the fields are plain variables with no locking. I say so in their documentation, as the frame callback arrives on that same thread.

Tests should pin down the order of events. Start, cancel and end must send nothing, and a following start and end must send exactly one duration, measured from the second start. Cancelling everything between the REQUEST ending and the next frame must leave DRAW unsent, and a second REQUEST ending with no new start must not bring it back. A cancel after a report must not allow a second report for that stage. A plain start and end without any cancel should also be covered, to show that the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * Times the REQUEST, DRAW and INIT stages of loading one stock chart for one period, and sends
  * each valid duration through CurvePerformanceProvider. Callers pair startStage and endStage for a
  * StageType. Ending REQUEST starts DRAW itself and ends it on the next Choreographer frame. Each
- * StageRecord reports only once, after which its starts and reports are ignored. The trace
- * property, set from outside, supplies extra parameters to every report.
+ * StageRecord reports only once, after which its starts and reports are ignored. cancelStage and
+ * cancelAll abandon a load that failed or was left: nothing is sent for a cancelled stage, and
+ * unless it has already reported, it can be started and timed again. The trace property, set from
+ * outside, supplies extra parameters to every report.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
      */
     var trace: PerformanceTraceObj? = null
 
+    // 等待绘制阶段结束帧的回调，取消绘制阶段时一并移除
+    private val drawFrameWaiter = DrawFrameWaiter()
+
     // 以 StageType 为键的各阶段记录
     private val stageRecords: Map<StageType, StageRecord> =
         mapOf(
@@ -34,8 +39,9 @@
 
     // 结束某个阶段的计时，记录阶段结束时间，并上报时长
     fun endStage(recordType: StageType, endTime: Long = System.currentTimeMillis()) {
-        // StageTypes not in stageRecords are ignored.
-        stageRecords[recordType]?.let { record ->
+        // StageTypes not in stageRecords are ignored. So is a cancelled stage, until startStage is
+        // called for it again; a cancelled REQUEST therefore does not start DRAW either.
+        stageRecords[recordType]?.takeUnless { it.cancelled }?.let { record ->
             record.report(endTime, trace)
             if (recordType == StageType.REQUEST) {
                 // 绘制帧监听
@@ -51,19 +57,8 @@
         val startTime = (System.nanoTime() / 1000 / 1000)
         startStage(StageType.DRAW, startTime)
 
-        val callback = Choreographer.getInstance()
-        // Runs once, on the next frame. Choreographer.getInstance needs a thread with a Looper.
-        callback.postFrameCallback { frameTimeNanos ->
-            onFrameDrawn(frameTimeNanos)
-        }
-    }
-
-    // Choreographer 帧回调：帧时间换算为毫秒后结束绘制阶段
-    private fun onFrameDrawn(frameTimeNanos: Long) {
-        // Example: a frame at 5_016_000_000 ns becomes 5016 ms, giving DRAW a time of 16 ms
-        // against the start above.
-        val endTime = (frameTimeNanos / 1000 / 1000)
-        endStage(StageType.DRAW, endTime)
+        // Runs once, on the next frame. Needs a thread with a Looper.
+        drawFrameWaiter.post()
     }
 
     // 开始某个阶段的计时，记录阶段开始时间
@@ -72,15 +67,74 @@
     }
 
     /**
-     * One timing slot per StageType. startTime -1 means not started, and reported makes the slot
-     * one-shot.
+     * Abandons one stage without sending anything. Later endStage calls for it are ignored until
+     * startStage is called again. A stage that has already reported stays reported. Cancelling
+     * DRAW also withdraws its pending frame callback; cancelling REQUEST leaves DRAW alone.
+     * Call it on the thread that starts and ends the stages.
+     */
+    fun cancelStage(recordType: StageType) {
+        stageRecords[recordType]?.cancel()
+        if (recordType == StageType.DRAW) {
+            drawFrameWaiter.cancel()
+        }
+    }
+
+    /**
+     * Abandons the whole load, for example when the chart is left before it is drawn. Same rules
+     * as cancelStage, applied to every stage.
+     */
+    fun cancelAll() {
+        stageRecords.keys.forEach { cancelStage(it) }
+    }
+
+    // Choreographer 帧回调：帧时间换算为毫秒后结束绘制阶段
+    private inner class DrawFrameWaiter : Choreographer.FrameCallback {
+        // The instance the callback is queued on, or null when no frame is awaited. Choreographer
+        // is per thread, so the callback has to be removed from this same instance.
+        private var choreographer: Choreographer? = null
+
+        fun post() {
+            val current = Choreographer.getInstance()
+            cancel()
+            choreographer = current
+            current.postFrameCallback(this)
+        }
+
+        fun cancel() {
+            choreographer?.removeFrameCallback(this)
+            choreographer = null
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            choreographer = null
+            // Example: a frame at 5_016_000_000 ns becomes 5016 ms, giving DRAW a time of 16 ms
+            // against a start of 5000 ms in beginFrameTracking.
+            val endTime = (frameTimeNanos / 1000 / 1000)
+            endStage(StageType.DRAW, endTime)
+        }
+    }
+
+    /**
+     * One timing slot per StageType. startTime -1 means not started, reported makes the slot
+     * one-shot, and cancelled makes endStage skip the slot until the next start.
      */
     class StageRecord(val type: StageType, val stockCode: String, val period: String?) {
         var startTime: Long = -1L
             private set
         var reported = false
+        var cancelled = false
+            private set
 
+        fun cancel() {
+            cancelled = true
+            if (!reported) {
+                startTime = -1L
+            }
+        }
+
+        // Clears cancelled even after a report, so that ending a reloaded REQUEST can start DRAW.
         fun start(startTime: Long) {
+            cancelled = false
             if (!reported) {
                 this.startTime = startTime
             }
